When someone taps a driver in the list, the row reports its trip, but the list itself looks exactly as it did before the tap. There is no way to see which driver was picked, or to notice a mis-tap. Make the tapped driver stand out from the others, including for accessibility services, and keep that true while the list scrolls and rows are reused. Tapping another driver should move the choice. When the trips are replaced, the choice should survive only if that same trip object is still listed. The listener must be called on every tap as today, and without a listener a tap should still do nothing.

The click listener set during binding does one thing: if `onDriverSelectedListener` is not null, it calls `onDriverSelected(trip)`. The adapter keeps no record of that tap. The bind stores the trip in `holder.view.tag`, but that only says which trip the row shows, not whether it was chosen. So the list has nothing from which it could draw a selection, and the user gets no lasting sign of the choice.

The state has to live in the adapter and not in the row, because rows are reused. If the click handler only changed the tapped view, that view would carry its look to whatever trip it is bound to next. I therefore keep a `selectedTrip` and derive the look from it on every bind. I store the trip and not its position, since a position would point at a different driver as soon as `setTrips` delivers another list. I compare with `===`, because I don't know whether `Trip` defines a useful `equals`, and two trips by the same driver must not both light up.

For the look, I want something that needs no new resource, because this work stays in the adapter. Setting `isSelected` on the row gives accessibility services the state, and any state-list drawable in the layout would follow it, but I can't rely on the layout having one. So I also dim the name, seat count and picture of every unselected row to an alpha of 0.5 once a selection exists. With no selection, everything stays at 1. Replacing the row's background colour would be the obvious alternative, but it could wipe out a background or touch feedback that the layout probably defines.

I put the alpha on the three child views and not on the row view. RecyclerView's default item animator animates the alpha of the row view itself and sets it back to 1 when it finishes, so a dimmed row could come out fully opaque. The children are not touched by that animator. This does assume the layout gives those three views no alpha of their own, which is probably so but worth a glance.

The first tap changes every row, not just the tapped one, because all the others become dimmed. I therefore notify the whole range. Notifying without a payload would run the full bind for each visible row, including its picture handling, and could cause a flicker for what is only a change of emphasis. Passing a private payload lets the three-argument `onBindViewHolder` apply just the selection. Any other payload, or none, still goes to `super`, which performs the full bind as before. The full bind also calls `showSelection`, so a row that scrolls into view later gets the right look.

Take three trips A, B and C with a listener attached. Today, tapping B calls the listener with B, and all three rows look as they did. With the change, tapping B makes B's row selected with contents at alpha 1, while A and C are unselected with contents at 0.5, and the listener still receives B. Tapping C next moves the selection, so A and B end up at 0.5 and C at 1. Tapping C again leaves the marks alone, because `selectTrip` returns early, but the listener is still called.

`setTrips` needs care. Suppose B is selected and the list is replaced by freshly created trips. No row would match `selectedTrip`, yet it would still be non-null, so every row would be dimmed with none chosen. I clear the selection when the new list does not contain that same object, which brings all contents back to alpha 1. If the same object is in the new list, the mark follows it to its new position. The screen that selects a driver calls `setTrips` with an `ArrayList<Trip>`, and that call compiles and redraws as it does now.

The selection sits inside the existing null check on the listener, so a tap with a null listener still does nothing and the comment above the click handler stays true. I mark the row before calling the listener: if the listener responds by calling `setTrips`, the selection is already in place and is checked against the new list. The constructor and the listener interface don't change. Whether that screen moves on right after a tap, and whether it keeps this adapter when the user returns, still has to be checked.

Tests should pin down the selected state and the child alphas before any tap, after a first tap and after a second tap on another row. They should also bind a used holder to a different trip and check that no old mark remains. For `setTrips`, one case should keep the same trip object at another position and one should replace all the objects. Finally, repeated taps should each reach the listener, and a null listener should leave the rows unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lists trips in a RecyclerView as driver rows showing the driver's name, available seat count and
  * picture, and reports the trip of a tapped row to an optional listener. onCreateViewHolder
- * inflates each row and onBindViewHolder fills it from the trips list at that position. setTrips
- * replaces the list and redraws all rows.
+ * inflates each row and onBindViewHolder fills it from the trips list at that position. The tapped
+ * row is marked as selected and the contents of the other rows are dimmed. setTrips replaces the
+ * list and redraws all rows, keeping the mark only if the selected trip is in the new list.
  */
 package za.co.zenlarel.zenlarel.adapters.recyclerViewAdapters
 
@@ -22,6 +23,17 @@
 import za.co.zenlarel.zenlarel.utils.GlideLoaderHelper
 
 class BookTripDriverAdapter(private val context: Context, private var trips: ArrayList<Trip>, private val onDriverSelectedListener: OnDriverSelectedListener?) : RecyclerView.Adapter<BookTripDriverAdapter.ViewHolder>() {
+    companion object {
+        // Opacity of the contents of the other rows while one trip is selected.
+        private const val UNSELECTED_ALPHA = 0.5f
+
+        // Payload for rows whose trip is unchanged and only the selection has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    // The trip of the last tapped row, or null while nothing is selected.
+    private var selectedTrip: Trip? = null
+
     inner class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val driverNameText: TextView = view.findViewById(R.id.text_driver_name)
         val seatsAvailableText: TextView = view.findViewById(R.id.text_available_seats)
@@ -52,16 +64,45 @@
             holder.driverImage.setImageDrawable(null)
         }
 
+        showSelection(holder, trip)
         holder.view.tag = trip
         // A new listener is set on every bind and captures the trip for this position, so a reused
         // row reports the trip it was last bound to. With a null listener a tap does nothing.
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (onDriverSelectedListener != null) {
+                    selectTrip(trip)
                     onDriverSelectedListener.onDriverSelected(trip)
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: BookTripDriverAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, trips[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectTrip(trip: Trip) {
+        if (trip === selectedTrip) {
+            return
+        }
+        selectedTrip = trip
+        // The first selection dims every other row, so all rows are told and not only two.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun showSelection(holder: BookTripDriverAdapter.ViewHolder, trip: Trip) {
+        val selected = trip === selectedTrip
+        val contentAlpha = if (selected || selectedTrip == null) 1f else UNSELECTED_ALPHA
+        holder.view.isSelected = selected
+        // Set on the contents because item animations change the alpha of the row view itself.
+        holder.driverNameText.alpha = contentAlpha
+        holder.seatsAvailableText.alpha = contentAlpha
+        holder.driverImage.alpha = contentAlpha
     }
 
     override fun getItemCount() = trips.size
@@ -74,10 +115,14 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then rebinds all rows.
+     * Keeps the given list itself rather than a copy, then rebinds all rows. The selection is
+     * cleared unless the same trip object is in the new list.
      */
     fun setTrips(trips: ArrayList<Trip>) {
         this.trips = trips
+        if (trips.none { it === selectedTrip }) {
+            selectedTrip = null
+        }
         notifyDataSetChanged()
     }
 }
